The word exercise result page loads its data once, when it opens. If a student leaves the page in the background and comes back later, it still shows the old result and the old answer to whether the exercise can be redone. Please have the page fetch the result again whenever the student returns to it, and have the redo action follow the latest remaining attempt count in both directions. A refresh that fails must not replace a result already on screen with the error page. If nothing has loaded yet, returning should show loading and try again.

The only request for this page's data is the getPreviewExerciseResult call at the end of initData. Its response does two jobs: it settles whether redo is still possible through data.info.remain_commit_count, and it goes to transWordTZGResponseToResult, whose output fills the list. Nothing in initData asks again later, so an activity that is stopped and then brought back keeps whatever the first response said. The remaining count can probably change in the meantime, for example when the same homework is submitted from another device, and the page would then offer or withhold redo wrongly.

The natural trigger is onRestart. It runs only when a stopped activity comes back, not on first creation, so it does not double the initial request as onResume or onStart would without an extra flag. I considered listening for an event on the bus instead, but an event only covers changes made inside this app process, while coming back to the page covers changes made anywhere. The cost is one more request per return, which seems acceptable for a page that is reopened by hand.

Repeating the request exposes a weakness in the redo handling. The present condition only ever calls coverDefaultRightTitleStrategy(false), when the count is below 1, and does nothing otherwise. That is enough for a single response, but with several it is a one-way switch. Suppose showRightTitle is true, the first response carries 0 and a later one carries 1. The present condition hides the action on 0 and makes no call on 1, so redo stays hidden. If I compute canRedo as a count of at least 1 and combine it with showRightTitle, 0 gives false and 1 gives true, so the action comes back.

The showRightTitle param has to stay part of that expression. If the page was opened with it set to false, a count of 3 must not make redo appear. With the combined expression the result is false for that input, and it is also false when mParams is null. The title is first set up in initView, presumably from the same param, so a first response with attempts left should leave it as it was.

Failures need a distinction that does not exist today. Both the else branch of the response observer and the null success branch of the conversion observer call showError unconditionally. That is right for a first load, but on a refresh it would throw away a result the student can still read because of a brief network problem. I therefore remember in mHasContent that a converted result has been displayed, and show the error page only while that is false. For a first load that fails, the outcome is the same error page as now. For a success followed by a failed refresh, the list stays and the redo action keeps its last known state. The conversion error still goes to debugToast in both cases.

When nothing has been displayed yet, a return to the page should look like a fresh load, so onRestart calls showLoading before requesting. This also gives a student who is stuck on the error page a retry simply by leaving and returning. When content is already there, I skip the loading state so that the list does not flash on every return. If the first request is still pending, two responses may arrive, and each is simply handled in turn.

One thing still has to be checked: initContentView is now called more than once on the same activity instance. It probably just replaces the adapter's data, but I want to confirm that it does not add a header twice or leave the error page covering the list. The callers in HwPreviewDetailActivity and TBWordTZGFragment only use startActivity with an activity and the params, and that signature is not affected.

Tests should pin down the sequences rather than single responses. A count of 0 followed by 1 should bring redo back when showRightTitle is true and keep it hidden when it is false. A success followed by a failed request, or by a failed conversion, should leave the list in place. A failure followed by a return should show loading and then the result. Opening the page should still send exactly one request.

@@ -2,8 +2,9 @@
  * Shows the result of a textbook word exercise done as homework. initParams reads the launch
  * params from the intent, initView sets up feedback and the right-title action, and initData
  * requests the preview exercise result by guid and topic id. A successful response goes to the
- * textbook view model for conversion, and the converted result either fills the list or leads to
- * the error page.
+ * textbook view model for conversion, and the converted result fills the list. The result is
+ * requested again whenever the user returns to the page. A failure leads to the error page only
+ * while no result has been displayed yet.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.word
 
@@ -46,6 +47,9 @@
     private var mGuid: String = ""
     private var mResourceCode = ""
 
+    // True once a converted result has been displayed. From then on a failed refresh keeps it.
+    private var mHasContent = false
+
     private val mViewModel: TextbookViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
 
@@ -81,29 +85,51 @@
                 is KResult.Success -> {
                     val data = result.data
                     // 判断是否可以重做
-                    if (data.info.remain_commit_count < 1) {
-                        coverDefaultRightTitleStrategy(false)
-                    }
+                    val canRedo = data.info.remain_commit_count >= 1
+                    coverDefaultRightTitleStrategy(canRedo && (mParams?.showRightTitle ?: false))
                     mViewModel.transWordTZGResponseToResult(data)
                 }
 
                 else -> {
-                    showError()
+                    showErrorIfNoContent()
                 }
             }
         }
         mViewModel.wordTZGResult.observe(this) {
             val success = it.success
             // A null success means the conversion produced no result, so the error is passed to
-            // debugToast and the error page is shown.
+            // debugToast and the error page is shown unless a result is already on screen.
             if (success != null) {
+                mHasContent = true
                 initContentView(success)
             } else {
                 it.error?.debugToast()
-                showError()
+                showErrorIfNoContent()
             }
         }
+        requestPreviewResult()
+    }
+
+    /**
+     * Refreshes the result when the user comes back to the page. The loading state is shown only
+     * if there is no result on screen that it would cover.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mHasContent) {
+            showLoading()
+        }
+        requestPreviewResult()
+    }
+
+    private fun requestPreviewResult() {
         mCommonBusViewModel.getPreviewExerciseResult("homework", mGuid, topicId = mTopicId)
+    }
+
+    private fun showErrorIfNoContent() {
+        if (!mHasContent) {
+            showError()
+        }
     }
 
     override fun freshEvent() {
